The column declarations of the product price table are one long flat list. Most of it is a value column followed by its PRECO10 column, and only a comment asks maintainers to keep each pair together. It is easy to insert a line between two halves, or to forget the second half, without anything in the code looking wrong. Please restructure the list so that its sections are recognisable and a value column and its price column are always declared together. The resulting table must stay exactly as it is: same columns, order, types, digits, enum bindings and flags.

The hook adicionaColunas declares every column of this table in one body, one builder call per line. Its documentation says that the position of a line decides where the column sits in the declared sequence. That makes the order of the lines part of the definition, so a maintainer has to read the body as an ordered list and cannot treat it as a set of independent statements.

The larger part of that list has a regular shape that the code itself does not express. A column of type VALOR_MOEDA2, PERCENTUAL or numeric comes first, and a PRECO10 column comes right after it. The rule is written down only in a comment, which ends by asking the reader to keep that pairing when inserting columns. Each half is a separate call, and nothing ties the two together.

Two mistakes follow naturally. Someone adds a new percentage and forgets its price column, or inserts a line one position too low and separates an existing value from its price. Both still compile. They are also hard to spot in review, because neighbouring lines are nearly identical and differ only in the Dominio constant in the middle argument.

I want the pair to be the unit that a maintainer writes. A small private method takes the two texts of the value column and the two texts of the price column, and makes both builder calls itself. After that a lone half cannot appear by accident in the paired section, and the order inside the pair is settled in one place.

There are three kinds of first half, so I use three methods: moedaComPreco for VALOR_MOEDA2, percentualComPreco for PERCENTUAL and numericoComPreco for the numeric columns with 12 and 2. A single method with the Dominio constant as a parameter would cover the first two but not the third, since numeric takes digits instead of a constant. Separate names also make the kind visible at the start of each line, where today it is buried in the middle.

There is one real exception, and it must not be forced into the pattern. The numeric column with 12 and 4 is followed by a PERCENTUAL column, not by a PRECO10 one. I leave it as a direct numeric call between two groups of pairs, and the documentation of the section says why it stands alone. Giving it a price column for the sake of symmetry would change the table, which is not wanted.

The two numeric columns that do have a price both use 12 and 2, so numericoComPreco fixes those digits itself. The current comment explains that they cannot share a Dominio with the 12 and 4 column because the second number differs. That remark belongs next to the digits, so it moves to the method that now holds them. If a later numeric component needs other digits, it should get its own declaration instead of bending this one.

I also split the body into four runs: the initial columns, the calculation columns, the components and the final columns. adicionaColunas then only calls them in that order. I considered introducing the pairs alone, but the paired section would still begin and end without a marker, and the plain PRECO10 columns right after the last pair look just like second halves. A method boundary there shows that they are single columns.

As an example, take the call moedaComPreco("a", "b", "c", "d"). Today the same two columns are written as dominio("a", Dominio.VALOR_MOEDA2, "b") and then dominio("c", Dominio.PRECO10, "d"). The new method makes exactly these two calls in this order. For a numeric component with the same four texts, the result is numeric("a", "b", 12, 2) followed by dominio("c", Dominio.PRECO10, "d"), again what the separate lines do now.

Counting the component section gives a useful check. Today it holds 39 builder calls: ten pairs before the 12 and 4 column, that column itself, and nine pairs after it. In the new form there are 20 statements, nineteen pairs and the single numeric, which still register 39 columns. Of the pairs, ten start with VALOR_MOEDA2, seven with PERCENTUAL and two with numeric.

One small difference lies in evaluation order. In a pair, all four texts are now computed before the first column is registered, whereas today the texts of the price column are computed after the value column is added. This would matter only if rotulo or nome depended on the state of the table. They are static calls that receive nothing but a string, so that is probably not the case, though it is worth a quick look.

Nothing changes for the rest of the program. DicionarioDados registers the table with addTabela(new PrecoProdutoTB()), and the constructor keeps its signature. The new methods are private and hold no state, so it makes no difference whether the base class invokes the hook during construction or later. I should still check that Tabela has no accessible methods with the same names and parameters, which seems unlikely given how specific the names are.

Some comments need care because the scope around them shrinks. One says that EnumSimNao is bound three times in this method, which stops being true once the first and last bindings sit in different methods, so it should speak of the table. The remark that a change to a Dominio constant affects every column using it here has the same problem. The class description should also mention the pairs, since that is now how most columns are declared.

A test should pin the declared sequence, not the private methods. It would build the table, read its columns in order and compare name, type, digits, enum class and the notNull and grid settings with a list taken from the present definition. The most telling spots are the 12 and 4 column with a PERCENTUAL directly behind it, and the end of the pairs, where the last price column is followed by three more PRECO10 columns. An error in the regrouping would most likely show at one of those two places.

@@ -4,7 +4,9 @@
  * add columns, foreign keys and an index. Each column call picks a storage kind, either an
  * explicit type (serial, bigInt, smallInt, date, dateTime, numeric) or a shared Dominio constant,
  * and chained calls then refine the column that call returned. The methods hold no state of their
- * own; everything they declare goes through the inherited builder methods.
+ * own; everything they declare goes through the inherited builder methods. Most price components
+ * take two columns, a value and its PRECO10 price, and the private ...ComPreco methods declare
+ * both halves together.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -36,11 +38,20 @@
         setPodeResetar(true);
     }
     /**
-     * Columns are registered one call at a time in the order written, so moving a line changes
-     * where that column sits in the declared sequence.
+     * The columns are declared in four runs. The order of these calls and the order of the lines
+     * inside each run both fix where a column sits in the declared sequence.
      */
     @Override
     protected void adicionaColunas() {
+        adicionaColunasIniciais();
+        adicionaColunasCalculo();
+        adicionaColunasComponentes();
+        adicionaColunasFinais();
+    }
+    /**
+     * Declares the serial column and the other columns that open the table.
+     */
+    private void adicionaColunasIniciais() {
         // The first column is the only serial one, and it is both notNull and hidden from the
         // grid.
         serial("", PromocaoProdutoItemMercadoLivreRetorno.nome("")).notNull().notMostrarGrid();
@@ -48,7 +59,7 @@
         // notNull.
         bigInt(Customer.rotulo(""), "").notNull();
         // smallInt columns bound with classeEnum hold a value of the given enum class rather than
-        // a free number; EnumSimNao is bound this way three times in this method.
+        // a free number; EnumSimNao is bound this way three times in this table.
         smallInt("", PromocaoProdutoItemMercadoLivreRetorno.nome("")).classeEnum(OrigemPrecificacao.class);
         smallInt(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome("")).notMostrarGrid();
         smallInt(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome("")).notMostrarGrid();
@@ -57,8 +68,13 @@
         smallInt(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome("")).classeEnum(TipoCustoGestao.class);
         bigInt(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
         smallInt(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome("")).classeEnum(EnumSimNao.class);
+    }
+    /**
+     * Declares three single PRECO10 columns, the calculation mode, the release status and a date.
+     */
+    private void adicionaColunasCalculo() {
         // Columns declared through dominio take their type from the Dominio constant passed, so a
-        // change to PRECO10, VALOR_MOEDA2 or PERCENTUAL affects every column that uses it here.
+        // change to PRECO10, VALOR_MOEDA2 or PERCENTUAL affects every column of this table using it.
         dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
         dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
         dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
@@ -66,52 +82,40 @@
         smallInt(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome("")).classeEnum(ModoCalculoPreco.class);
         smallInt(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome("")).classeEnum(StatusLiberacaoPreco.class);
         date(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        // From here through the last VALOR_MOEDA2 column, each VALOR_MOEDA2, PERCENTUAL or numeric
-        // column is followed by a PRECO10 column, except the numeric column with 12 and 4, which
-        // is followed by a PERCENTUAL one; keep that pairing when inserting columns.
-        dominio(Customer.rotulo(""), Dominio.VALOR_MOEDA2, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.VALOR_MOEDA2, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.VALOR_MOEDA2, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.VALOR_MOEDA2, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.VALOR_MOEDA2, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.VALOR_MOEDA2, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.VALOR_MOEDA2, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PERCENTUAL, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PERCENTUAL, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.VALOR_MOEDA2, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+    }
+    /**
+     * Declares the price components. Each ...ComPreco call adds a value column and, right after
+     * it, its PRECO10 column. The numeric column with 12 and 4 has no PRECO10 column of its own,
+     * so it stays a single call between the pairs.
+     */
+    private void adicionaColunasComponentes() {
+        moedaComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        moedaComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        moedaComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        moedaComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        moedaComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        moedaComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        moedaComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        percentualComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        percentualComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        moedaComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
         // Unlike the dominio columns, this one states its digits directly; its second number is 4,
         // while the other two numeric columns use 12 and 2.
         numeric(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), 12, 4);
-        dominio(Customer.rotulo(""), Dominio.PERCENTUAL, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PERCENTUAL, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        // Same first number as the previous numeric column but 2 instead of 4 as the second, so
-        // the two cannot share one Dominio.
-        numeric(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), 12, 2);
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        numeric(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), 12, 2);
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PERCENTUAL, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PERCENTUAL, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PERCENTUAL, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.VALOR_MOEDA2, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.VALOR_MOEDA2, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
-        dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        percentualComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        percentualComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        numericoComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        numericoComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        percentualComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        percentualComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        percentualComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        moedaComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+        moedaComPreco(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""), Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome(""));
+    }
+    /**
+     * Declares the columns that close the table; the PRECO10 columns here belong to no pair.
+     */
+    private void adicionaColunasFinais() {
         dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
         dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
         dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
@@ -122,6 +126,29 @@
         dominio(Customer.rotulo(""), Dominio.PRECO10, PromocaoProdutoItemMercadoLivreRetorno.nome(""));
         // The last column is the third EnumSimNao-bound smallInt.
         smallInt(Customer.rotulo(""), PromocaoProdutoItemMercadoLivreRetorno.nome("")).classeEnum(EnumSimNao.class);
+    }
+    /**
+     * Declares a VALOR_MOEDA2 column and, right after it, its PRECO10 column. Each pair of texts
+     * is passed on in the order in which dominio takes them.
+     */
+    private void moedaComPreco(String colunaValor, String tituloValor, String colunaPreco, String tituloPreco) {
+        dominio(colunaValor, Dominio.VALOR_MOEDA2, tituloValor);
+        dominio(colunaPreco, Dominio.PRECO10, tituloPreco);
+    }
+    /**
+     * Same pair as moedaComPreco, with a PERCENTUAL column as the value.
+     */
+    private void percentualComPreco(String colunaValor, String tituloValor, String colunaPreco, String tituloPreco) {
+        dominio(colunaValor, Dominio.PERCENTUAL, tituloValor);
+        dominio(colunaPreco, Dominio.PRECO10, tituloPreco);
+    }
+    /**
+     * Same pair with a numeric column of 12 and 2 as the value. The single numeric column has 4
+     * as its second number, so the two kinds cannot share one Dominio.
+     */
+    private void numericoComPreco(String colunaValor, String tituloValor, String colunaPreco, String tituloPreco) {
+        numeric(colunaValor, tituloValor, 12, 2);
+        dominio(colunaPreco, Dominio.PRECO10, tituloPreco);
     }
     /**
      * Declares four foreign keys; each chain sets a description and marks the link as required
